The scribing screen forgets everything whenever its view is rebuilt. After the user has picked a skill and its focus, signature and affix scripts, rotating the device, or the system recreating the fragment, puts them back on an empty skill list scrolled to the top. They then have to find the skill and pick every script again. The assembled skill, with its filled slots, detail panel and effect texts, should come back as it was. If the user was still browsing the skill list, the list should return to the same place.

Every selection on this screen lives in plain fields: selectedSkill, selectedFocus, selectedSignature, selectedAffix, plus scrollPosition and scrollOffset for the skill list. Nothing ever writes them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. onViewCreated always calls resetSkillList, which nulls selectedSkill and calls the three clear methods. So two separate things throw the user's work away. A configuration change creates a new fragment whose fields start out null and whose scroll fields start at zero. A view recreation on the same instance keeps the fields, but resetSkillList wipes them right away in onViewCreated.

Take an example. The user scrolls the skill list so that row 7 is cut off by 30 pixels and taps the skill at position 3. They pick focus 1, signature 0 and affix 2, then rotate. Today the new fragment reads the JSON again and shows the skill list at position 0, offset 0, with all four slots empty. What I want is a Bundle holding skill 3, focus 1, signature 0, affix 2, scroll 7 and -30. The view comes back with the detail panel open and all four icons filled, the effect texts showing, and the focus's name, rows and cost color. Tapping the skill icon then returns to the list at row 7, offset -30.

For the saved form, indexes are the natural choice. skills is read from the same raw resource on every onCreate, and each skill exposes its scripts as arrays that the code already indexes: getFocusScripts()[position] in onFocusSelected, and Arrays.asList over getSignatureScripts() and getAffixScripts(). An index into the skill array, plus indexes into that skill's own script arrays, identifies each pick without making the model classes Parcelable. There is one trap. onSignatureSelected and onAffixSelected receive the filtered list that the adapter showed, so their position is not an index into the skill's array. I therefore won't save positions from the click handlers. At save time I will compute each index by an identity search in the full array. The objects in the fields are the very instances held in those arrays, so identity is exact and doesn't depend on whether the model classes override equals.

Restoring happens in two stages, because the two recreation paths differ. In onCreate, after skills is loaded, I read the indexes from savedInstanceState, if present, back into the four fields and the two scroll fields. A lookup helper returns null for -1 or for anything out of range, so a missing key or a stale index simply leaves a slot empty. After this stage both paths look alike: the fields hold whatever the user had when onViewCreated runs. In onViewCreated I copy the four fields into locals before resetSkillList clears them. Then I let resetSkillList attach the skill adapter and its listener as it does today, set the slot listeners, and, if a skill was held, rebuild the panel from the locals.

For rebuilding I want to reuse the existing handlers rather than copy their display logic again. onFocusSelected already owns the name, the optional rows and the cost color, and that logic is the bulkiest part of the file. onSkillSelected can't be reused as it stands, though. It reads findFirstVisibleItemPosition and getChildAt(0).getTop(), and in onViewCreated the list has no laid-out children yet, so getChildAt(0) is null. It would also overwrite the restored scroll state with whatever the fresh list reports. So the restore method sets selectedSkill, the skill icon and the visibility itself and calls showSkillDetails. It then runs the script handlers.

The order of those calls matters because of the compatibility checks in onFocusSelected. That method clears a signature or affix that the new focus does not list. When it runs first during restore, selectedSignature and selectedAffix are still null, since resetSkillList cleared them. Both guarded blocks are skipped and nothing is dropped. After that I call onSignatureSelected and onAffixSelected with Arrays.asList of the skill's full arrays and the identity index. Neither of them checks anything, so each one just sets its field, icon and effect text. The saved combination was consistent when it was saved, because the same handlers enforced the rules then, so skipping a new check loses nothing.

I am pulling the scroll capture out of onSkillSelected into a small helper, because saving needs it too. If the user rotates while browsing the skill list, scrollPosition still holds the value from the last skill pick, or zero. The current spot has to be read from the layout manager. The helper bails out when getChildAt(0) is null, which covers an empty list. onSkillSelected keeps its behaviour, since a clicked row guarantees there is a child. The comment explaining the negative offset moves with the code into the helper.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack, and binding is null then. So I call the helper only when binding is non-null and selectedSkill is null, which is exactly the state where the skill adapter is showing. When a skill is chosen, the list either is hidden or shows a script adapter. Reading its first row then would record a position in the wrong list, and the fields already hold the position saved when the skill was picked. The four indexes and the two scroll values go into the Bundle under private key constants. The script keys are written only when there is a skill. When they are missing, the restore reads -1.

A focus, signature or affix list may be open at save time. That slot is empty then, because opening its list clears it. For the focus list, showSkillDetails has already reset the panel to the base skill. Restoring brings back the panel with the remaining picks and leaves the list closed. One tap on the slot icon reopens it, and the signature and affix filters rebuild from the restored focus exactly as they do today. Saving which list was open would mean restoring the adapters, their filtered lists and the list's scroll, for very little benefit. I will state this in the restore method's comment.

Some existing comments need checking. The field comment says the scroll state is saved when a skill is picked, which is no longer the only time, so I am rewording it. The onViewCreated comment says the screen starts in the empty skill-list state; that now holds only when nothing was held, so it gets rewritten. The resetSkillList comment claims that all three scripts are null whenever the next skill is chosen. It stays true, because restore doesn't go through the skill list's click path and resetSkillList still clears everything. The selectedSkill comment, null while the skill list is shown, also stays true.

Alternatives the code suggests. Moving the selections into a ViewModel would cover rotation but not process death, and the project shows no ViewModel setup to build on. Skipping resetSkillList when state exists would save a call, but then the skill adapter's click listener and the initial scroll would not be set. A later tap on the skill icon would fix that, but the restore path would differ from a clean start for no reason.

The cost color is worth a word. onFocusSelected keeps the previous color when the focus's cost matches no keyword. During restore, the previous color is whatever showSkillDetails set from the base skill's cost on the newly inflated view, which is the same thing the user saw originally. So the restored color matches the original.

Tests should pin down the following. Rotating with skill, focus, signature and affix chosen brings back all four icons, all three effect texts and the focus's skill name. A signature picked from a list filtered by the focus restores as the same script and not as the one at that position in the full array. Rotating on the skill list returns to the same first row and offset. Rotating with the focus list open brings back the panel with the focus slot empty and the other picks intact. Restoring with no saved state, or with an index beyond a skill's arrays, leaves those slots empty without crashing.

Callers are unaffected. The screen is reached through the navigator and its public lifecycle signatures are unchanged. The only outward difference is that saved instance state now carries six integers, which belong to this fragment alone and no server or saved data depends on them.

@@ -54,11 +54,19 @@
     private SignatureScript selectedSignature;
     private AffixScript selectedAffix;
     /**
-     * Scroll state of the skill list saved when a skill is picked, so returning to the list lands
-     * on the same spot.
+     * Scroll state of the skill list saved when a skill is picked, and refreshed when the instance
+     * state is saved while the list is shown, so returning to the list lands on the same spot.
      */
     private int scrollPosition = 0;
     private int scrollOffset = 0;
+
+    // Instance state keys; scripts are stored as indexes into the selected skill's full arrays.
+    private static final String STATE_SKILL = "scribing_skill";
+    private static final String STATE_FOCUS = "scribing_focus";
+    private static final String STATE_SIGNATURE = "scribing_signature";
+    private static final String STATE_AFFIX = "scribing_affix";
+    private static final String STATE_SCROLL_POSITION = "scribing_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scribing_scroll_offset";
 
     /**
      * Returns to the skill list and empties every slot. Because the skill list is only shown
@@ -86,14 +94,51 @@
         selectedSkill = skills[position];
         // Icons are looked up by the drawable name stored in the JSON data at run time.
         binding.skillIcon.setImageResource(getResources().getIdentifier(selectedSkill.getIcon(), "drawable", getContext().getPackageName()));
+        rememberScrollPosition();
+        binding.skillList.setVisibility(View.GONE);
+        binding.detailPanel.setVisibility(View.VISIBLE);
+        showSkillDetails();
+    }
+
+    /**
+     * Stores where the skill list is scrolled; does nothing while the list has no rows laid out.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = binding.skillList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
         scrollPosition = ((LinearLayoutManager) binding.skillList.getLayoutManager()).findFirstVisibleItemPosition();
         // The offset is the pixel top of the first visible row, negative when it is partly
         // scrolled off; for example row 7 cut off by 30 pixels saves 7 and -30, and resetSkillList
         // scrolls back to exactly that.
-        scrollOffset = binding.skillList.getChildAt(0).getTop();
+        scrollOffset = firstRow.getTop();
+    }
+
+    /**
+     * Rebuilds the detail panel for a skill assembled before the view was recreated. The scripts
+     * go through the same handlers a click uses, the focus first while the other slots are still
+     * empty so its compatibility checks drop nothing; the saved picks were already consistent. A
+     * list that was open is not reopened, the panel is shown instead.
+     */
+    private void restoreSelection(ScribingSkill skill, FocusScript focus, SignatureScript signature, AffixScript affix) {
+        selectedSkill = skill;
+        binding.skillIcon.setImageResource(getResources().getIdentifier(skill.getIcon(), "drawable", getContext().getPackageName()));
         binding.skillList.setVisibility(View.GONE);
         binding.detailPanel.setVisibility(View.VISIBLE);
         showSkillDetails();
+        int focusIndex = indexOf(skill.getFocusScripts(), focus);
+        if (focusIndex >= 0) {
+            onFocusSelected(focusIndex);
+        }
+        int signatureIndex = indexOf(skill.getSignatureScripts(), signature);
+        if (signatureIndex >= 0) {
+            onSignatureSelected(Arrays.asList(skill.getSignatureScripts()), signatureIndex);
+        }
+        int affixIndex = indexOf(skill.getAffixScripts(), affix);
+        if (affixIndex >= 0) {
+            onAffixSelected(Arrays.asList(skill.getAffixScripts()), affixIndex);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -320,6 +365,29 @@
     }
 
     /**
+     * Finds an item by identity, so a script picked from a filtered list maps to its index in the
+     * skill's full array; -1 for null or an item not in the array.
+     */
+    private static int indexOf(Object[] items, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null for an index outside the array, so a missing or stale saved index leaves a slot empty.
+     */
+    private static <T> T itemAt(T[] items, int index) {
+        return index >= 0 && index < items.length ? items[index] : null;
+    }
+
+    /**
      * Fills the panel from the base skill; every optional row is hidden on null, so rows left
      * visible by an earlier skill or focus do not linger.
      */
@@ -385,6 +453,18 @@
         // and resetSkillList reattaches the same adapter.
         skills = ResourceHelper.readJsonResource(getContext(), R.raw.scribing_skills, ScribingSkill[].class);
         skillAdapter = new SkillAdapter(skills);
+        // A recreated fragment takes its picks back from the saved indexes; onViewCreated then
+        // shows them.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            selectedSkill = itemAt(skills, savedInstanceState.getInt(STATE_SKILL, -1));
+            if (selectedSkill != null) {
+                selectedFocus = itemAt(selectedSkill.getFocusScripts(), savedInstanceState.getInt(STATE_FOCUS, -1));
+                selectedSignature = itemAt(selectedSkill.getSignatureScripts(), savedInstanceState.getInt(STATE_SIGNATURE, -1));
+                selectedAffix = itemAt(selectedSkill.getAffixScripts(), savedInstanceState.getInt(STATE_AFFIX, -1));
+            }
+        }
     }
 
     @Override
@@ -399,6 +479,25 @@
         // Releases the destroyed views; the click handlers all read binding and must not run after
         // this.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current scroll is read only while the skill list itself is shown; otherwise the
+        // fields already hold the spot saved when the skill was picked.
+        if (binding != null && selectedSkill == null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        int skillIndex = indexOf(skills, selectedSkill);
+        outState.putInt(STATE_SKILL, skillIndex);
+        if (skillIndex >= 0) {
+            outState.putInt(STATE_FOCUS, indexOf(selectedSkill.getFocusScripts(), selectedFocus));
+            outState.putInt(STATE_SIGNATURE, indexOf(selectedSkill.getSignatureScripts(), selectedSignature));
+            outState.putInt(STATE_AFFIX, indexOf(selectedSkill.getAffixScripts(), selectedAffix));
+        }
     }
 
     @Override
@@ -409,6 +508,12 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
         binding.skillList.addItemDecoration(itemDecoration);
         ((SimpleItemAnimator) binding.skillList.getItemAnimator()).setSupportsChangeAnimations(false);
+        // resetSkillList clears the picks, so any held from before the view was recreated are
+        // kept aside first.
+        ScribingSkill skill = selectedSkill;
+        FocusScript focus = selectedFocus;
+        SignatureScript signature = selectedSignature;
+        AffixScript affix = selectedAffix;
         // Starts in the empty skill-list state before the slot listeners are set.
         resetSkillList();
         // The skill icon works as a close button, going back to the skill list and clearing all
@@ -417,5 +522,9 @@
         binding.focusIcon.setOnClickListener(v -> onFocusButtonClicked(v));
         binding.signatureIcon.setOnClickListener(v -> onSignatureButtonClicked(v));
         binding.affixIcon.setOnClickListener(v -> onAffixButtonClicked(v));
+        // A skill assembled before the recreation goes back into its slots and the panel.
+        if (skill != null) {
+            restoreSelection(skill, focus, signature, affix);
+        }
     }
 }
